The client config class repeats the same boolean-setting shape nine times. Each on/off setting spells out the chained builder call, a two-language comment and the definition by hand. Adding a toggle means copying that shape, and the comment indentation has already started to drift between entries.

Make the boolean settings quicker to declare and easier to scan. Their key, default and both language descriptions should sit together in one compact statement. The generated config must not change at all: the same keys, sections, defaults, comments and order, so existing client config files keep loading as they do now.

Every setting in `ClientConfig` is built the same way. The constructor takes the shared `builder` and calls `.comment(english, ukrainian)` with an English and a Ukrainian line. It then calls either `.define(key, default)` for an on/off flag or `.defineInRange(...)` for a number. Nine of the fourteen entries are plain flags: `AUTO_DELETE_DEATH_WAYPOINTS` in the deaths section, and eight in the "other" section, from `TOGGLE_SHOW_WAYPOINTS_IN_COMPASS` to `FIX_SIZE_ON_DISTANCE`. Each flag takes four lines, and three of those are boilerplate around the data that matters: the key, the default and the two descriptions. The boilerplate has already drifted. The Ukrainian line under `RENDER_WAYPOINTS_ABOVE_COMPASS` is indented one space less than its neighbours, which shows the block is copied and adjusted by hand.

I want one small private static helper in `ClientConfig` that takes the builder, the key, the default and the two description lines. It calls `builder.comment(english, ukrainian).define(path, defaultValue)` and returns the `BooleanValue`. Each flag then becomes a single assignment. The key and default sit on the first line and the two descriptions follow, so every toggle reads the same way. The helper is static and does no work of its own besides that chain, so the fields can still be final and assigned in the constructor.

The helper passes the arguments to exactly the same builder methods in the same order. So the built spec is identical. `comment` still gets two strings, `define` still gets the same key and primitive default, and the calls still run in the same sequence inside the constructor. The section structure does not move: the `builder.push(...)` and `builder.pop()` calls stay exactly where they are, so every flag keeps its place and its full path. This matters because the spec is registered as the CLIENT config. The keys and comments end up in the player's saved client config file, and any change there would orphan existing values.

Take `toggleShowWaypointsInWorld`. Today it is `builder.comment("Show waypoints in the world.", "Показувати точки в світі.").define("toggleShowWaypointsInWorld", true)`. With the helper it becomes `flag(builder, "toggleShowWaypointsInWorld", true, "Show waypoints in the world.", "Показувати точки в світі.")`, which runs the same two calls and yields a `BooleanValue` with default true. Likewise `showTextWaypointsInCompass` still defaults to false and carries the same two comment lines.

I am deliberately leaving the five numeric entries alone. `deathMarkerClearRadius` and `hideWaypointsRadius` are int ranges, while `iconSizeNear`, `iconSizeFar` and `maxScaleFar` are double ranges. They are fewer, and each has its own bounds. A helper for them would need six arguments, or two overloads that split only on literal types. With such overloads, writing `1` instead of `1.0` for a default would silently pick the int version and change the value's type. The explicit `defineInRange` chain makes the type and bounds obvious, so it is the clearer form there. Flags have no such ambiguity.

I also considered folding the two description lines into a single pre-joined string. But `comment` takes varargs and stores them as separate lines. Joining them would change how the comment is written to the file, so the helper keeps the two separate parameters.

Nothing outside this class needs to change. The public surface stays the same: the `SPEC`, `CLIENT` and `BUILDER` fields and every public `ClientConfig` field keep their names and types. The main mod class still registers `Client.SPEC`, `Config` still aliases `Client.CLIENT`, and `HudTest` still iterates `Client.SPEC.values` to capture defaults. All of that compiles and behaves as before. The helper is private, so it adds nothing to the API.

A test should compare the spec before and after this refactor. For every flag key it should check that the path, the default from `ForgeConfigSpec.ValueSpec#getDefault`, and the comment text, including the two-line split, are unchanged. It should also check that the order of `SPEC.values` is unchanged. The natural edge cases are a flag defaulting to true, such as `autoDeleteDeathWaypoints`, and one defaulting to false, such as `fixSizeOnDistance`. `fixSizeOnDistance` is also the last flag and follows a range entry, so it confirms the mixed ordering survives.

@@ -29,6 +29,13 @@
         public final ForgeConfigSpec.DoubleValue MAX_SCALE_FAR;
         public final ForgeConfigSpec.BooleanValue FIX_SIZE_ON_DISTANCE;
 
+        private static ForgeConfigSpec.BooleanValue flag(ForgeConfigSpec.Builder builder, String path, boolean defaultValue,
+                                                         String english, String ukrainian) {
+            return builder
+                    .comment(english, ukrainian)
+                    .define(path, defaultValue);
+        }
+
         ClientConfig(ForgeConfigSpec.Builder builder) {
 
             // --- ЕНТРІ ДЛЯ КОМПАСА ---
@@ -39,10 +46,9 @@
             // --- ЕНТРІ ДЛЯ ТОЧОК СМЕРТІ ---
             builder.push("compass.deaths");
             
-            AUTO_DELETE_DEATH_WAYPOINTS = builder
-                    .comment("Automatically delete death waypoints when player gets close to them.",
-                             "Автоматично видаляти точки смерті, коли гравець наближається до них.")
-                    .define("autoDeleteDeathWaypoints", true);
+            AUTO_DELETE_DEATH_WAYPOINTS = flag(builder, "autoDeleteDeathWaypoints", true,
+                    "Automatically delete death waypoints when player gets close to them.",
+                    "Автоматично видаляти точки смерті, коли гравець наближається до них.");
             DEATH_WAYPOINT_CLEAR_RADIUS = builder
                     .comment("Distance in blocks at which death marker automatically disappears (only if auto-delete is enabled).",
                              "Відстань в блоках, на якій маркер смерті автоматично зникає (тільки якщо увімкнено автовидалення).")
@@ -64,42 +70,34 @@
                     .comment("Radius in blocks within which waypoints are hidden to reduce clutter.",
                              "Радіус в блоках, в межах якого точки приховуються для зменшення захаращення.")
                     .defineInRange("hideWaypointsRadius", 3, 1, 32);
-            TOGGLE_SHOW_WAYPOINTS_IN_COMPASS = builder
-                    .comment("Enables toggling the rendering of ALL waypoints on the compass via a hotkey.",
-                             "Дозволяє вмикати та вимикати відображення ВСІХ точок на компасі за допомогою гарячої клавіші.")
-                    .define("toggleShowWaypointsInCompass", true);
-            TOGGLE_SHOW_WAYPOINTS_IN_WORLD = builder
-                    .comment("Show waypoints in the world.",
-                             "Показувати точки в світі.")
-                    .define("toggleShowWaypointsInWorld", true);
-            SHOW_TEXT_WAYPOINTS_IN_COMPASS = builder
-                    .comment("Show text under waypoints in the compass.",
-                             "Показувати текст під точками в компасі.")
-                    .define("showTextWaypointsInCompass", false);
-            SHOW_TEXT_WAYPOINTS_IN_WORLD = builder
-                    .comment("Show text under waypoints in the world.",
-                             "Показувати текст під точками в світі.")
-                    .define("showTextWaypointsInWorld", false);
-            RENDER_WAYPOINTS_ABOVE_COMPASS = builder
-                    .comment("Render waypoint icons above compass text and numbers",
-                            "Відображати іконки міток над текстом і числовими значеннями компаса")
-                    .define("renderWaypointsAboveCompass", true);
-            RENDER_THROUGH_BLOCKS = builder
-                    .comment("Render waypoints through blocks.",
-                             "Чи висвічувати точки за блоками.")
-                    .define("renderThroughBlocks", false);
-            INCREASE_SIZE_ON_DISTANCE = builder
-                    .comment("Increase icon and text size when moving away from the waypoint.",
-                             "Чи збільшувати розмір іконки з текстом при віддаленні гравця.")
-                    .define("increaseSizeOnDistance", false);
+            TOGGLE_SHOW_WAYPOINTS_IN_COMPASS = flag(builder, "toggleShowWaypointsInCompass", true,
+                    "Enables toggling the rendering of ALL waypoints on the compass via a hotkey.",
+                    "Дозволяє вмикати та вимикати відображення ВСІХ точок на компасі за допомогою гарячої клавіші.");
+            TOGGLE_SHOW_WAYPOINTS_IN_WORLD = flag(builder, "toggleShowWaypointsInWorld", true,
+                    "Show waypoints in the world.",
+                    "Показувати точки в світі.");
+            SHOW_TEXT_WAYPOINTS_IN_COMPASS = flag(builder, "showTextWaypointsInCompass", false,
+                    "Show text under waypoints in the compass.",
+                    "Показувати текст під точками в компасі.");
+            SHOW_TEXT_WAYPOINTS_IN_WORLD = flag(builder, "showTextWaypointsInWorld", false,
+                    "Show text under waypoints in the world.",
+                    "Показувати текст під точками в світі.");
+            RENDER_WAYPOINTS_ABOVE_COMPASS = flag(builder, "renderWaypointsAboveCompass", true,
+                    "Render waypoint icons above compass text and numbers",
+                    "Відображати іконки міток над текстом і числовими значеннями компаса");
+            RENDER_THROUGH_BLOCKS = flag(builder, "renderThroughBlocks", false,
+                    "Render waypoints through blocks.",
+                    "Чи висвічувати точки за блоками.");
+            INCREASE_SIZE_ON_DISTANCE = flag(builder, "increaseSizeOnDistance", false,
+                    "Increase icon and text size when moving away from the waypoint.",
+                    "Чи збільшувати розмір іконки з текстом при віддаленні гравця.");
             MAX_SCALE_FAR = builder
                     .comment("Maximum size multiplier when player is far away (up to 2.0).",
                             "На скільки максимум збільшувати, якщо гравець далеко від точки.")
                     .defineInRange("maxScaleFar", 1.0, 0.8, 2.0);
-            FIX_SIZE_ON_DISTANCE = builder
-                    .comment("Fix size when moving away (disables shrinking or growing).",
-                             "Або при віддаленні гравця від точки фіксувати розмір (ігнорує інші налаштування масштабу).")
-                    .define("fixSizeOnDistance", false);
+            FIX_SIZE_ON_DISTANCE = flag(builder, "fixSizeOnDistance", false,
+                    "Fix size when moving away (disables shrinking or growing).",
+                    "Або при віддаленні гравця від точки фіксувати розмір (ігнорує інші налаштування масштабу).");
             builder.pop();
             
         }
